When several magenta glass light blocks are placed next to each other, the faces where they touch are still drawn. Because the block is see-through and rendered in the blended pass, those hidden inner faces show through, so a wall or pillar of these blocks looks cluttered with internal edges instead of reading as one pane of coloured light. Vanilla glass does not look like this. Adjacent blocks of this type should hide the faces they share. Faces towards air and towards any other block should be drawn exactly as they are today.

The inner block class does three things that affect rendering. It reports every state as not an opaque cube through func_149662_c returning false, puts itself in the TRANSLUCENT layer through func_180664_k, and leaves face culling to the inherited func_176225_a. The false opacity is what lets the world behind it show through. It also means a neighbouring block of the same kind never counts as covering the shared side. The inherited side check probably asks whether the neighbour blocks rendering on that face, and for a non-opaque block the answer is no. So both blocks draw the face between them, and in the blended layer that face is visible.

Take two of these blocks at x and x+1. Today the block at x, asked about its east side, finds the other glass block there. That block is not opaque, so the default check probably answers true, and the face is drawn. The block at x+1 does the same for its west side. The result is two coincident translucent quads in the middle of what should look like a single pane. With the new check, both calls see a neighbour whose block is this same instance and answer false, so neither face is drawn. A glass block next to air still goes to the superclass and answers true. A glass block next to stone also goes to the superclass, which probably answers false as it does today.

The fix belongs in the side check, not in the opacity answer. Flipping func_149662_c to true would hide the shared faces, but it would also make the block cull the faces of everything around it and break the see-through effect that func_180664_k exists for. The header comment says both of those overrides give the same result for every state, and I want that to stay true. The culling decision depends on the neighbour, not on the block's own state, so it needs its own override that receives the access object, the position and the side.

The new method overrides func_176225_a with the signature it has on Block: IBlockState, IBlockAccess, BlockPos, EnumFacing. In this version the position passed in is the block's own position, so the neighbour is found by offsetting it with func_177972_a by the side and reading it with func_180495_p. If func_177230_c on that state is this block, the answer is false. Otherwise the call falls through to super, so every other case keeps exactly its present behaviour. I compare against this rather than the static block field. Inside the instance they are the same object once registration has run, and using this avoids any dependence on the holder having been filled. The method is marked client-only, like func_180664_k, because only rendering asks it.

This needs three new imports: EnumFacing, BlockPos and IBlockAccess. They slot into the existing alphabetical run right after BlockRenderLayer. Nothing else outside the inner class changes. The registry name, the item supplier and the model registration are untouched, so the name magenta_glass_light_block still appears in the same four places.

The comments need mending as well. The header claims BlockCustom overrides only two methods, both state-independent. After this change there is a third, which depends on the neighbour, so the header has to say so. The javadoc on func_149662_c gains a sentence explaining that the false answer is why same-kind neighbours need the separate culling rule. The javadoc on func_180664_k notes that inner faces are hidden so the blended pass does not stack them.

There are a few edge cases. Only this exact block culls against itself. Another coloured glass light block next to it still shows the shared face, and that is intended, because the colours differ and the boundary should stay visible. Vanilla glass is also left alone. The check only reads the neighbouring state, so it has no effect on the server, on collision or on lighting.

A test should place two of these blocks adjacent and assert that func_176225_a returns false for the sides facing each other. It should also assert that it returns true for a side facing air, matching the superclass. Finally it should check that func_149662_c still returns false for every state, so the opacity contract the header describes stays intact.

@@ -3,7 +3,9 @@
  * inventory model. The block supplier queued in initElements produces the instance that Forge
  * later stores in block through the holder. The item supplier and registerModels both rely on that
  * stored value, so they need block registration done first. BlockCustom overrides func_149662_c
- * and adds func_180664_k, and both give the same result for every state. The path
+ * and adds func_180664_k, and both give the same result for every state. It also overrides
+ * func_176225_a, which depends on the neighbour instead: faces shared with another block of this
+ * same kind are not drawn, and every other side keeps the default check. The path
  * magenta_glass_light_block must stay identical in all four places it appears.
  */
 package net.mcreator.manyobjects.block;
@@ -18,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,7 +69,8 @@
 
 		/**
 		 * Client-side only, with TRANSLUCENT returned unconditionally so the block renders in the
-		 * blended pass.
+		 * blended pass. Inner faces between adjacent blocks of this kind are culled by
+		 * func_176225_a so the blended pass does not stack them.
 		 */
 		@SideOnly(Side.CLIENT)
 	    public BlockRenderLayer func_180664_k() 
@@ -73,11 +79,27 @@
 	    }
 
 		/**
-		 * State-independent: false for every state.
+		 * State-independent: false for every state. Because of this a neighbour of the same kind
+		 * never counts as covering a side, which is why func_176225_a handles that case itself.
 		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client-side only. Skips a face when the block on that side is another block of this
+		 * same kind, so a wall of them shows no inner faces through the translucent texture;
+		 * every other neighbour is left to the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
